Asking a selection for its domain numbers can change the selection. Interior numbers are offset by the boundary count directly in the array the selection hands out, so if it hands out the same array again, the next query reports numbers offset twice. Plain numbers are passed on without a copy, so a consumer can overwrite them. A missing entity list counts as empty when only plain entities are requested, but fails in the other two modes.

Domain queries should leave the selection untouched, return independent arrays and treat a missing list as empty in every mode. Otherwise results, order and signatures stay as they are.

The place to start is getDomInfosStat, because every domain query here ends up there. It switches on OUTDOMS, and each of the three cases fetches its own lists and sets its own meshint value, while MI_DOM and BOTH each apply their own offset. The three cases do not agree on how to treat the arrays they get from the selection, and that disagreement is the root of the problem.

In the MI_DOM case, the array returned by interiorEntities is kept in newDoms and the loop adds nBoundaries to each element in place. The BOTH case does the same to list2 before copying it into a combined array. The copy in BOTH therefore comes too late: by then the source has already been altered. Whether this shows depends on the selection. If it builds a new array on each call, nothing goes wrong; if it returns one it holds on to, the query corrupts it. I have not confirmed which implementations do which, but this method should not depend on the answer.

Take a selection that returns the same interior array each time, with 4 boundaries and interior entity 2. Under the present code, the first MI_DOM query reports 6, and the selection's array now holds 6. The second query adds 4 again and reports 10. Nothing signals the error, because 10 is as plausible a number as 6. With the offset written into a new array, the selection still holds 2 and both queries report 6.

BOTH has the same flaw in a less obvious form. With entities {1,2}, interior {0} and 3 boundaries, the first result is {1,2,3}, as the existing comment promises. If the interior array is reused, the second result is {1,2,6}: the plain part is still right and only the tail has drifted. After the rewrite, both calls give {1,2,3}.

The DOM case does no arithmetic, but it has the opposite leak. The array from entities goes straight into inf.domains, so the DomainInfo and the selection may share it. Anyone who later sorts or renumbers the domains of that info would be writing into the selection. If I only fixed the offset, this half would remain, so I want every reported array to be newly allocated whatever the mode.

The third inconsistency is about missing lists. The check after the switch accepts a null newDoms, but only DOM can reach it with null. MI_DOM reads newDoms.length in its loop, and BOTH reads the lengths of both lists, so either one throws a NullPointerException first. The check shows that a null list is meant to count as no domains. Applying that meaning to all three modes turns a failure into an empty list, and that is a visible change for a caller whose selection returns null.

The smallest remedy would be to clone the interior array in two cases and the plain array in the third, then add null checks to each. I decide against it because it keeps three copies of the same rules, and those separate copies are how the cases drifted apart. The modes differ in only two respects: whether plain entities are reported and whether interiors are. So I let each OUTDOMS constant carry those two facts and have a single path read them. The constants keep their names and order, so callers that pass OUTDOMS.DOM or OUTDOMS.BOTH compile unchanged.

The path then has three small steps: fetch the plain list, fetch the interior list as an offset copy, and join the two into a new array with the plain numbers first. A mode that leaves out one side gets an empty array for it without asking the selection for that list, so DOM still never calls interiorEntities and MI_DOM still never calls entities. The interior lookup stays one dimension above sdim, so for sdim 2 it still reads the dimension-3 interiors. Joining also copies in the DOM case, which is what separates the result from the selection.

The meshint flag needs care, because its present values are not uniform. It is always true for MI_DOM, always false for DOM, and for BOTH it is true only when the interior part is non-empty. Setting it from the interior length alone would be wrong for an MI_DOM query with no interiors and keepEmptyGeom set, which today gives an info with an empty array and meshint true. The condition therefore becomes: true when the mode leaves out plain entities, or when there is at least one interior number. For DOM the interior array is always empty, so the flag stays false.

Empty dimensions keep their present treatment. When the joined array has length zero, the dimension is skipped unless keepEmptyGeom is set, in which case the info carries an empty array. This matters to callers I know of in the program: ElemFeatureMethod asks for BOTH with that flag true, while ExprMethod tests whether its result has length 0. A negative geom index still skips the dimension before any list is read, and a missing geometry sequence still contributes nothing.

getExtraDimDomInfos has a related awkwardness. For each tag it asks for a finished array and then copies the elements one by one into its own list. Once the loop can append to a list supplied by its caller, the extra-dimension query can hand over its own list, and the results still appear in tag order. It then no longer needs the model it fetches, since the collecting code never reads one, and the IModelInternal import goes with it.

getDomInfosStat itself has to stay as it is from the outside: public, static, with the same four parameters and the same exception clause. ShapeMethod calls it with a model as the first argument. That argument is not used today and will not be used afterwards, so I say so in its comment and leave the signature alone. It becomes a thin wrapper that creates the list, has it filled and converts it to an array.

Tests should use a selection stub that returns the same arrays on every call. For each mode, two consecutive queries should give equal domains and the stub's arrays should still hold their initial values. A further check should overwrite an element of a returned DOM array and confirm that the stub is unaffected. These cases would tell the old behaviour from the new, whereas a stub that allocates each time would pass either way.

Beyond that, the tests should pin the behaviour that must not move: {1,2,3} for the BOTH example, meshint in all three modes including an empty MI_DOM result that is kept, and the dropping of empty dimensions. A null list should be tried in each mode with keepEmptyGeom both true and false, expecting an empty array in one case and no info in the other. For BOTH, it is worth making only one of the two lists null, so that the numbers from the other list are shown to survive.

@@ -5,7 +5,8 @@
  * turns a selection's geometry sequence and dimensions into DomainInfo records, at most one per
  * dimension. The instance helpers feed it the entity's own selection, its extra-dimension
  * selections, or one XD sub-selection. OUTDOMS decides whether plain entity numbers,
- * boundary-offset interior numbers, or both are reported.
+ * boundary-offset interior numbers, or both are reported. The reported arrays are always fresh
+ * copies, so a query never changes the selection and callers never share its arrays.
  */
 package com.zentaria.model.method;
 
@@ -21,7 +22,6 @@
 import com.zentaria.model.dbimodel.XDLocalSelection;
 import com.zentaria.model.history.ModelEntityRef;
 import com.zentaria.model.method.internal.IAbstractSelectionInternal;
-import com.zentaria.model.method.internal.IModelInternal;
 import com.zentaria.model.savepoint.interfaces.IGeomSequence;
 import com.zentaria.model.savepoint.interfaces.IModelNode;
 import com.zentaria.model.util.DomainInfo;
@@ -51,12 +51,23 @@
     /**
      * Picks which numbers getDomInfosStat puts in DomainInfo.domains. MI_DOM and the interior part
      * of BOTH are shifted by the sequence's boundary count, so they never overlap the plain entity
-     * numbers.
+     * numbers. Each constant states which of the two kinds it reports, and the collecting code
+     * reads only these two flags.
      */
     public enum OUTDOMS {
-        MI_DOM, //use the interiorEntities from the selection
-        DOM,//use only the entities from the selection
-        BOTH,
+        MI_DOM(false, true), //use the interiorEntities from the selection
+        DOM(true, false), //use only the entities from the selection
+        BOTH(true, true);
+
+        /** True if the plain entity numbers are reported. */
+        private final boolean plain;
+        /** True if the boundary-offset interior numbers are reported. */
+        private final boolean interior;
+
+        private OUTDOMS(boolean plain, boolean interior) {
+            this.plain = plain;
+            this.interior = interior;
+        }
     }
 
     boolean isDisabled2() {
@@ -128,25 +139,26 @@
         return getDomInfos(outdoms, sel, false);
     }
 
+    /**
+     * Reports the domains of sel, which need not be this entity's own selection. With
+     * showEmptyGeom set, a dimension without domains is kept as an info with an empty array.
+     */
     protected DomainInfo[] getDomInfos(OUTDOMS outdoms, Selection sel, boolean showEmptyGeom) throws FlException {
         return getDomInfosStat(getModel(), sel, outdoms, showEmptyGeom);
     }
 
     /**
-     * Runs getDomInfosStat for each extra-dimension tag and concatenates the results in the order
+     * Collects the infos of every extra-dimension selection into one list, dropping dimensions
+     * that yield no domains. The infos follow the order in which
      * extraDimSel() returns the tags. A selection that is not an IXDSelection gives an empty
      * array.
      */
     protected DomainInfo[] getExtraDimDomInfos(OUTDOMS outdoms, Selection sel) throws FlException {
         List<DomainInfo> inf = new ArrayList<DomainInfo>();
         if (sel instanceof IXDSelection) {
-            IModelInternal model = getModel();
             IXDSelection sbl = (IXDSelection) sel;
             for (String tag : sbl.extraDimSel()) {
-                DomainInfo[] newinf = getDomInfosStat(model, sbl.extraDimSel(tag), outdoms, false);
-                for (DomainInfo d : newinf) {
-                    inf.add(d);
-                }
+                collectDomInfos(inf, sbl.extraDimSel(tag), outdoms, false);
             }
         }
         return inf.toArray(new DomainInfo[inf.size()]);
@@ -183,15 +195,28 @@
     /**
      * A missing geometry sequence gives an empty result. Each dimension of sel yields one
      * DomainInfo, unless the sequence's xmesh index is negative or the dimension has no domains
-     * and keepEmptyGeom is false.
+     * and keepEmptyGeom is false. The domain arrays in the result belong to the caller and are
+     * never shared with sel. The model argument is not read.
      */
     public static DomainInfo[] getDomInfosStat(Model model, Selection sel,
             OUTDOMS outdoms, boolean keepEmptyGeom) throws FlException {
 
         List<DomainInfo> infoList = new ArrayList<DomainInfo>();
+        collectDomInfos(infoList, sel, outdoms, keepEmptyGeom);
+        return infoList.toArray(new DomainInfo[infoList.size()]);
+    }
+
+    /**
+     * Appends the infos of sel to infoList, in the order of the selection's dimensions. Nothing is
+     * appended when sel has no geometry sequence. Taking the list as an argument lets a caller
+     * gather several selections into one result.
+     */
+    private static void collectDomInfos(List<DomainInfo> infoList, Selection sel,
+            OUTDOMS outdoms, boolean keepEmptyGeom) throws FlException {
+
         IGeomSequence seq = sel.getGeomSequence();
         if (seq==null) {
-            return new DomainInfo[0];
+            return;
         }
         // Boundary count used to shift interior numbers. With 4 boundaries, interior entity 2 is
         // reported as 6.
@@ -201,64 +226,69 @@
             inf.geom = seq.getXmeshIndex();
             if (inf.geom < 0) continue;
             inf.edim = sdim;
-            int[] newDoms = null;
-            switch (outdoms) {
-                case MI_DOM : {
-                    // Interior entities are taken one dimension up from sdim. For sdim 2 this
-                    // means the dimension-3 interiors, and the returned array is shifted in place.
-                    newDoms = sel.interiorEntities(sdim + 1);
-
-                    // Offset interior entity numbers by the number of boundaries
-                    for (int i = 0; i < newDoms.length; ++i)
-                        newDoms[i] += nBoundaries;
-
-                    inf.meshint = true;                    
-                }
-
-                break;
-
-                case DOM : {
-                    newDoms = sel.entities(sdim);
-                    inf.meshint = false;
-                }
-
-                break;
-
-                case BOTH : {
-                    int[] list1 = sel.entities(sdim);
-                    int[] list2 = sel.interiorEntities(sdim + 1);
-                    // Offset interior entity numbers by the number of boundaries
-                    for (int i = 0; i < list2.length; ++i)
-                        list2[i] += nBoundaries;
-
-                    // Plain entities come first, then shifted interiors. For example, entities
-                    // {1,2} and interiors {0} with 3 boundaries give {1,2,3}. meshint is true only
-                    // when the interior part is non-empty.
-                    newDoms = new int[list2.length + list1.length];
-                    System.arraycopy(list1, 0, newDoms, 0, list1.length);
-                    System.arraycopy(list2, 0, newDoms, list1.length,
-                            list2.length);
-
-                    inf.meshint = list2.length > 0;
-                }
-
-                break;
-            }
-            // A null or empty domain list is kept as an empty array only when keepEmptyGeom is
-            // set; otherwise the dimension is dropped from the result.
-            if (newDoms != null && newDoms.length != 0) {
-                inf.domains = newDoms;
-            } else if (keepEmptyGeom) {
-                inf.domains = new int[0];
-            } else {
+            // Plain entities come first, then shifted interiors. For example, entities {1,2} and
+            // interiors {0} with 3 boundaries give {1,2,3}.
+            int[] plainDoms = getPlainDomains(sel, outdoms, sdim);
+            int[] interiorDoms = getInteriorDomains(sel, outdoms, sdim, nBoundaries);
+            int[] newDoms = joinDomains(plainDoms, interiorDoms);
+
+            // An empty domain list is kept only when keepEmptyGeom is set; otherwise the dimension
+            // is dropped from the result.
+            if (newDoms.length == 0 && !keepEmptyGeom) {
                 // Skip entities without domains
                 continue;
             }
+            inf.domains = newDoms;
+            // MI_DOM is always marked, even when an empty list is kept. BOTH is marked only when
+            // the interior part is non-empty, and DOM never is.
+            inf.meshint = !outdoms.plain || interiorDoms.length > 0;
 
             infoList.add(inf);
         }
 
-        return infoList.toArray(new DomainInfo[0]);
+    }
+
+    /**
+     * Gives the plain entity numbers of dimension sdim, or an empty array when outdoms leaves them
+     * out or the selection has no list. The array may belong to the selection, so it must only be
+     * read.
+     */
+    private static int[] getPlainDomains(Selection sel, OUTDOMS outdoms, int sdim) throws FlException {
+        int[] entities = outdoms.plain ? sel.entities(sdim) : null;
+        if (entities == null) {
+            return new int[0];
+        }
+        return entities;
+    }
+
+    /**
+     * Gives the interior numbers offset by the number of boundaries, or an empty array when outdoms
+     * leaves them out or the selection has no list. Interior entities are taken one dimension up
+     * from sdim, so sdim 2 means the dimension-3 interiors. The offset numbers go into a new array,
+     * because the selection may hand out the same one again.
+     */
+    private static int[] getInteriorDomains(Selection sel, OUTDOMS outdoms, int sdim,
+            int nBoundaries) throws FlException {
+        int[] entities = outdoms.interior ? sel.interiorEntities(sdim + 1) : null;
+        if (entities == null) {
+            return new int[0];
+        }
+        int[] ans = new int[entities.length];
+        for (int i = 0; i < entities.length; ++i) {
+            ans[i] = entities[i] + nBoundaries;
+        }
+        return ans;
+    }
+
+    /**
+     * Always allocates the result, also when one of the parts is empty, so that it is never the
+     * same array as either argument.
+     */
+    private static int[] joinDomains(int[] first, int[] second) {
+        int[] ans = new int[first.length + second.length];
+        System.arraycopy(first, 0, ans, 0, first.length);
+        System.arraycopy(second, 0, ans, first.length, second.length);
+        return ans;
     }
 
     @Override
